The XML writer never says which character encoding its output uses. The header is a bare `<?xml version="1.0"?>`, and the text goes through a PrintStream with the platform's default charset. Any reader that follows the XML rules assumes UTF-8. On a machine whose default is something else, documents with accented or non-Latin text come out as XML that a standard parser rejects or misreads.

The writer should produce UTF-8 by default and declare its encoding in the header. Callers should also be able to ask for another encoding. Characters that encoding cannot hold must survive instead of turning into question marks.

Today the constructor takes whatever OutputStream it is given. It either uses it directly when it is already a PrintStream or wraps it in `new PrintStream(out)`. The wrapping path encodes characters with the platform default charset, and the other uses whatever charset the given PrintStream was built with. `printHeader` then writes `<?xml version="1.0"?>` with no encoding pseudo-attribute. By the XML rules, a document without a declared encoding and without a byte order mark must be UTF-8. So the bytes on disk and the promise in the header only agree when the charset in use happens to be UTF-8. Nothing in the class forces that.

Take a document with an attribute value of "Café" on a system whose default charset is windows-1252. The current code writes the é as the single byte 0xE9 under a header that implies UTF-8. A conforming parser reads 0xE9 as the start of a multi-byte sequence and stops with a malformed-input error. The same file written on a UTF-8 system reads fine, so the output depends on where it was produced. The test suite feeds documents from the indexer, probably read with a standard XML parser, into the writer, so this matters inside the project too, not only for external consumers.

The fix I want is for the writer to own its encoding. That means choosing it explicitly, declaring it in the header, and making sure every character written is representable in it. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with "UTF-8". UTF-8 is the encoding XML assumes, and it can represent every character. The two-argument constructor resolves the name through `Charset.forName`. It stores the canonical `charset.name()` in a protected `encoding` field for the header, and it keeps a `CharsetEncoder` from `charset.newEncoder()` for checking characters. It then builds the PrintStream with `new PrintStream(out, false, charset.name())`.

I considered keeping the existing special case that reuses a passed-in PrintStream. A PrintStream does not expose its charset, though, so there would be no way to know what to declare in the header. Wrapping unconditionally is simpler and correct. A PrintStream's byte-level write methods pass bytes through untouched, so the encoded bytes from the outer stream reach the caller's stream as they are. `finish()` still prints the closing `</dataset>` and closes the stream. Closing the wrapper flushes it and closes the wrapped stream, which is what happened before.

Bad encoding names should fail early and clearly. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, and it also throws one for a null name. The `PrintStream` constructor declares `UnsupportedEncodingException`. That cannot really happen once the charset resolved, but it still has to be caught. I rethrow it as an `IllegalArgumentException` carrying the cause, so the constructor exposes a single unchecked failure mode. `printHeader` then writes `<?xml version="1.0" encoding="UTF-8"?>`, or whatever canonical name the charset reports. An alias such as "utf8" is therefore declared as "UTF-8", which every parser understands.

Choosing a narrower encoding raises the second half of the problem. PrintStream silently replaces unmappable characters with '?', so text written as ISO-8859-1 or US-ASCII would lose data. XML has a standard answer: numeric character references are valid in text and in attribute values whatever the file's encoding is. `escapeXML` is the single funnel for everything the writer emits as text. That covers attribute values, category names from `printDescriptors`, and plain content from `printContent`. I extend it with a step that replaces each unencodable character with `&#` followed by its decimal code point and `;`.

That step needs the per-instance encoder, so `escapeXML` stops being static. It is private and only called from instance methods, so nothing outside notices. The new helper runs after `&` and `<` are escaped. This order matters: doing it before would turn the ampersand of `&#233;` into `&amp;#233;`. The existing `.replace("\"", "&quot;")` that `printAttributes` applies to the result still works, because a numeric reference contains no quote.

The helper walks the string by code point rather than by char. It uses `codePointAt` and `Character.charCount` and asks `encoder.canEncode` about the substring covering the whole code point. A supplementary character such as an emoji is a surrogate pair. Asking about each half separately would answer false even for UTF-8, and it would produce two references to surrogate values, which XML forbids. Checked as a pair, it is either written raw or as one reference like `&#128512;`. A truly unpaired surrogate in the input is reported by `canEncode` as unencodable and becomes a reference to the surrogate value. That is not well-formed XML, but the input string was already broken, and before this it became '?'. I accept that edge rather than invent a policy for it.

I skipped an ASCII fast path. It would be wrong for encodings that are not ASCII-compatible. For UTF-8 the check succeeds for all but unpaired surrogates, so the output is otherwise byte-for-byte what a UTF-8 platform produces today, apart from the header. `canEncode` must not be called while the encoder is mid-operation, but this encoder is never used to encode anything, so that cannot occur. The writer was never thread-safe, so sharing the encoder adds no new hazard.

For examples: "Café" with the default constructor now becomes the bytes 43 61 66 C3 A9 under a header declaring UTF-8 on every platform. With `new XMLDocumentWriter(out, "US-ASCII")` the same value becomes `Caf&#233;` under a header declaring US-ASCII. With ISO-8859-1, é is written as the raw byte 0xE9, since that charset holds it, while a Greek alpha becomes `&#945;`. Element names from `Section.getQualifiedName()` are still printed unescaped. References are not allowed in names, so this change leaves them alone.

The test usage keeps compiling unchanged through the one-argument constructor and now always gets UTF-8 with a declaration. That should only make the round trip more reliable. A focused test should write a document with non-ASCII attribute values and content through the default constructor, parse it back, and compare the values. It should also pin the exact header line. A second test should write with US-ASCII and assert that the raw output contains only bytes below 0x80 while parsing back to the original text, including a supplementary character. A third should check that an unknown encoding name throws `IllegalArgumentException` from the constructor.

@@ -2,6 +2,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 import org.obvetia.document.Content;
@@ -15,19 +18,43 @@
  * Prints the documents in XML format into an output stream. The stream
  * must be re-used for printing all documents. finish() method must be called
  * when all documents have been printed. 
+ * The output is encoded in UTF-8 unless another encoding is given, and the
+ * encoding is declared in the XML header.
  * 
  */
 public class XMLDocumentWriter implements DocumentProcess {
     
     protected PrintStream out;
 
+    /** Name of the character encoding used for writing and declared in the header. */
+    protected String encoding;
+
+    private CharsetEncoder encoder;
+
+    /**
+     * Creates a writer that produces UTF-8 encoded XML.
+     */
     public XMLDocumentWriter (OutputStream out) {
-        if (out instanceof PrintStream) {
-            this.out = (PrintStream) out;
+        this(out, "UTF-8");
+    }
+
+    /**
+     * Creates a writer that produces XML in the given character encoding.
+     * Characters that the encoding cannot represent are written as numeric
+     * character references.
+     * 
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public XMLDocumentWriter (OutputStream out, String encoding) {
+        Charset charset = Charset.forName(encoding);
+        try {
+            this.out = new PrintStream(out, false, charset.name());
         }
-        else {
-            this.out = new PrintStream(out);
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
         }
+        this.encoding = charset.name();
+        this.encoder = charset.newEncoder();
         
         printHeader();
     }
@@ -63,7 +90,7 @@
     }
 
     private void printHeader() {
-        out.println("<?xml version=\"1.0\"?>");
+        out.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
         out.println("<dataset>");
     }
     
@@ -93,10 +120,31 @@
     	}
     }
     
-    private static String escapeXML(String str) {
+    private String escapeXML(String str) {
         str = str.replaceAll("&", "&amp;");
         str = str.replaceAll("<", "&lt;");
-        return str;
+        return encodeUnmappable(str);
+    }
+    
+    /**
+     * Replaces characters that the output encoding cannot represent with
+     * numeric character references, so that they are not lost when written.
+     */
+    private String encodeUnmappable(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (encoder.canEncode(str.substring(i, i + count))) {
+                result.append(str, i, i + count);
+            }
+            else {
+                result.append("&#").append(codePoint).append(';');
+            }
+            i += count;
+        }
+        return result.toString();
     }
     
 }
